CrazyShapeData has no way to turn a whole look up or down. A caller who likes a set of slider values but wants a milder version has to rework every strength by hand, and has to know that some sliders rest at 0 while others rest at 50. Please add one value, `fade`, from 0 to 100, that eases the look back towards no reshaping: 0 keeps today's result, 100 leaves every strength neutral. All three public shaping methods should honour it, radii and the smile angle should stay as set, and the caller's object must not be altered.

CrazyShapeData is a holder of independent slider values, and nothing in it expresses how much of the look as a whole should be applied. If an app wants one "intensity" bar over a preset, it has to compute a second set of values itself. That sounds trivial, but the class comment shows the trap: the mouth, head, eye distance and angle, nose wing and length, and chin sliders are skipped only at exactly 50, and for them a zero value still triggers an adjustment.

So simply multiplying everything by a factor is wrong. Take a preset with smileStrength 40 and headStrength 50, and a caller who wants half of it. Naive halving gives smile 20, which is right, but head 25, which turns a neutral slider into a real adjustment. The knowledge of which slider rests where belongs next to the fields, not in each caller, and that is my main reason for putting the computation in CrazyShapeData.

I treat the fields as three groups. Strengths that rest at 0 are multiplied by the share that is kept. Strengths that rest at 50 have their distance from 50 multiplied by that share. Radii and smileAngle are copied unchanged, because they say where or in which direction an effect works rather than how strong it is; scaling them would change the character of the look instead of its amount. For fade 50, headStrength 100 becomes 75, headStrength 50 stays 50, headStrength 0 becomes 25, and smileStrength 40 becomes 20. Today those four values go on as they are, since there is nothing to soften them.

The direction of the value matters. An "overall strength" where 100 means full would read naturally, but the class sets no defaults, so an unset field is 0.0f and every existing caller would suddenly get no effect at all. I could give that one field an initialiser of 100, but then the comment about defaults would no longer hold and one field would behave unlike the rest. Counting the other way, with 0 as full effect, keeps existing callers right without any initialiser. With fade at 0 or below the same object is used, so not even float rounding can alter a result.

The alternative of scaling inside each shaping call would spread the same factor over many expressions, and the exact comparisons with 50 would have to be adapted too. Replacing the local data reference once, before any slider is read, is smaller and covers every stage. The caller's object has to stay untouched, because it is probably kept and reused between previews; writing into it would fade the same preset further with each call. Hence a new object, whose own fade is left at 0.

Where the replacement happens matters in two methods. In SuperCrazyShape_Multi_eye it must come before the check that returns when circleEyeStrength, ovalEyeStrength and smileStrength are all 0 or below. With smileStrength 40 and fade 100, that check sees 40 today and carries on; afterwards it sees 0 and returns srcBitmap before CrazyDeformationInit is reached. In that method and in SuperCrazyShape_Multi it must also come after the test for null data, so that a null still simply returns the bitmap.

At the upper end, a fade above 100 is treated as 100; otherwise the kept share would go negative and the sliders would swing past neutral to the other side. At exactly 100 the share is 0, so a centred slider becomes 50 plus zero, which is exactly 50 in float, and the comparisons against 50 hold. The sentence in the class comment about zero values needs a qualification, since a fade of 100 makes those sliders neutral as well.

A test should pin down that fade 0 gives the same outcome as before, that fade 100 makes SuperCrazyShape_Multi_eye return without creating a handle, and that the passed object's fields are unchanged after a call with fade 50. One thing still has to be checked elsewhere: any code that copies CrazyShapeData field by field would have to carry the new value along.

@@ -17,7 +17,8 @@
 	/**
 	 * Plain holder of slider values read by all three public methods. Nothing here sets defaults,
 	 * so unset fields are 0.0f; for the sliders skipped only at exactly 50 (mouth, head, eye
-	 * distance and angle, nose wing and length, chin) a zero value still triggers an adjustment.
+	 * distance and angle, nose wing and length, chin) a zero value still triggers an adjustment
+	 * unless fade is 100.
 	 */
 	public static class CrazyShapeData {
 
@@ -110,6 +111,51 @@
 		public float ShaveFaceStrength;
 		public float ThinFaceRadius;
 		public float ThinFaceStrength;
+
+		/**
+		 * Eases the whole look back towards no reshaping, before any mapping above: 0 keeps every
+		 * slider as given, 100 makes every strength neutral. Values outside 0..100 are clamped.
+		 */
+		public float fade;
+
+		/**
+		 * Returns this object when there is nothing to fade, otherwise a new one with weakened
+		 * strengths; radii and smileAngle are copied unchanged.
+		 */
+		private CrazyShapeData faded() {
+			if (fade <= 0)
+				return this;
+
+			float keep = 1 - Math.min(fade, 100) / 100;
+			CrazyShapeData out = new CrazyShapeData();
+			out.circleEyeRadius = circleEyeRadius;
+			out.ovalEyeRadius = ovalEyeRadius;
+			out.smileAngle = smileAngle;
+			out.chinRadius = chinRadius;
+			out.cheekBoneRadius = cheekBoneRadius;
+			out.LittleFaceRadius = LittleFaceRadius;
+			out.ShaveFaceRadius = ShaveFaceRadius;
+			out.ThinFaceRadius = ThinFaceRadius;
+			// neutral at 0
+			out.circleEyeStrength = circleEyeStrength * keep;
+			out.ovalEyeStrength = ovalEyeStrength * keep;
+			out.smileStrength = smileStrength * keep;
+			out.noseShrinkStrength = noseShrinkStrength * keep;
+			out.cheekBoneStrength = cheekBoneStrength * keep;
+			out.LittleFaceStrength = LittleFaceStrength * keep;
+			out.ShaveFaceStrength = ShaveFaceStrength * keep;
+			out.ThinFaceStrength = ThinFaceStrength * keep;
+			// neutral at 50
+			out.headStrength = 50 + (headStrength - 50) * keep;
+			out.eyeDistSrength = 50 + (eyeDistSrength - 50) * keep;
+			out.eyeAngleSrength = 50 + (eyeAngleSrength - 50) * keep;
+			out.chinStrength = 50 + (chinStrength - 50) * keep;
+			out.noseWingStrength = 50 + (noseWingStrength - 50) * keep;
+			out.NoseLengthStrength = 50 + (NoseLengthStrength - 50) * keep;
+			out.mouthStrength = 50 + (mouthStrength - 50) * keep;
+			out.mouthLengthStrength = 50 + (mouthLengthStrength - 50) * keep;
+			return out;
+		}
 
 	}
 
@@ -128,6 +174,8 @@
 		if (templateBitmap == null || templateBitmap.isRecycled() || templateBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
 			return srcBitmap;
 		}
+
+		data = data.faded();
 
 		float[] points = fdft.getFaceFeaturesAll();
 		float[] make_up_points = fdft.getFaceFeaturesMakeUp();
@@ -361,6 +409,8 @@
 			return srcBitmap;
 		if (fdft == null || fdft.length < 0 || data == null)
 			return srcBitmap;
+
+		data = data.faded();
 
 		int w = srcBitmap.getWidth();
 		int h = srcBitmap.getHeight();
@@ -884,6 +934,8 @@
 		if (fdft == null || fdft.length < 0 || data == null)
 			return srcBitmap;
 
+		// Faded first, so a fully faded look takes the early return as well.
+		data = data.faded();
 		if (data.circleEyeStrength <= 0 && data.ovalEyeStrength <= 0 && data.smileStrength <= 0)
 			return srcBitmap;
 
